The banner binding in the four-slot jigsaw view is more awkward than it needs to be. Two loops split one job: the first walks every banner item, however many there are, and skips anything past the fourth inside the body. The second walks the slots again to reset the empty ones. The item list getter is called over and over, and the slot list is built one element at a time. I want each slot handled in one obvious place while behaviour stays exactly the same: the same images, click tracking, navigation and resets for every item count.

Right now `bindData` parses the module JSON into `bannerData` and returns early if the banner list is null or empty. Otherwise it builds a list of the four `SuperDraweeView` slots with one `add` call per slot. The first loop runs `i` from 0 to `bannerData.getBannerItemList().size()`. Inside it, a guard `if (i < draweeViews.size())` makes every item past the fourth do nothing. A second loop then starts at the item count and runs up to `draweeViews.size()`, calling `Glide.clear` and `setOnClickListener(null)` on each slot it reaches.

The result is correct, but it is hard to read. The real unit of work is the slot, and there are always four of them. Yet the first loop is driven by the item count, and the guard inside it exists only to undo that choice. Which slots get reset depends on the second loop starting exactly where the first one's useful range ends, and the reader has to check that by comparing two separate headers. The getter `getBannerItemList()` is called in the null check, the empty check, both loop headers and the `get(i)` call. Each `draweeViews.get(i)` is repeated twice in each loop as well.

I want a single loop over the four slots. Each pass picks up its `SuperDraweeView` once. If there is an item at that index, it binds the image and click handler. If not, it clears Glide and removes the handler. The else branch of that one `if` takes over the whole second loop. The `i < bannerItemList.size()` test replaces the inverted guard. The loop can no longer spin through items it will never show.

An alternative would be to pull the click handler body out into its own method, so the loop shrinks to a few lines. That would also help, but it moves about forty lines of tracking code for no real gain. The handler only needs `bannerItem`, `position`, `context` and `activity`, and the lambda already captures those cleanly. A slot loop of the shape `for` then `if` keeps the handler at exactly the same nesting depth it has today. So its body, including how it reads the `JumpBean` at click time and the event title `"首页轮播banner" + (position + 1)`, stays as it is. The only line inside the handler area that changes is the one that attaches the handler, which now goes through the local slot variable.

I fetch the item list into a local once, guarded by `bannerData == null ? null : ...`, so the early-return check keeps the same three conditions: no data, a null list, or an empty list. I am assuming `getBannerItemList()` is a plain getter returning a generic `List` of `BannerItem`. The existing `get(i)` assigned straight to `MTopBannerData.BannerItem` suggests that it is, so reading it once probably behaves the same as reading it five times. For the slot list, `Arrays.asList(img1, img2, img3, img4)` keeps the img1-to-img4 order the comments describe. The local list is only read, never changed, so the fixed-size list is enough. That swaps the `ArrayList` import for `Arrays`, and `ArrayList` has no other use in this method.

The edge cases should come out the same as before. With an empty or missing list the method still returns before touching any slot, so a view bound earlier keeps its old images. That matches today, because the old reset loop was never reached in that case either. With four or more items every slot takes the bind branch and nothing is cleared. Before, the second loop's start index was at least `draweeViews.size()`, so its body never ran. The only real difference is the order of work: the resets now happen as the loop reaches each empty slot, not after all binding is done. The slots are independent views, so nothing can observe that.

Here are two examples. With two items, the current code runs the first loop for `i` = 0 and 1, binding img1 and img2, then runs the second loop for `i` = 2 and 3, clearing img3 and img4. The new loop runs `i` from 0 to 3. At 0 and 1 the test `i < 2` holds and the slot is bound. At 2 and 3 it fails and the slot is cleared. With six items, the current first loop goes round six times and does nothing at `i` = 4 and 5, and the second loop starts at 6 and never runs. The new loop goes round four times, binds all four slots, and never looks at items 4 and 5.

The comments need to follow the code. The note saying the remaining slots are "reset below" and the comment above the old second loop both describe a loop that no longer exists. I replace them with one comment above the slot loop, with the two-item example, and a short note in the else branch. The comment about `position` being captured as the 0-based slot index is still true. The field comment about declaration order and the class comment about clearing slots past the item count are also still accurate.

Nothing outside this method changes. `bindData(HomePickData, int)` keeps its signature, so the activity's `bindData(style4, 3)` call is unaffected. `setBackgroundColor` is left alone, so it still colours `root`, which the test relies on.

A test should pin down the slot behaviour for zero, two, four and six items. Two items should give img1 and img2 a click listener and leave img3 and img4 without one. Six items should give all four slots a listener. A click on the third slot should still record the title with suffix 3. Binding two items after an earlier four-item bind should clear the last two slots, and an empty list after that should leave them untouched.

@@ -33,7 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -98,25 +98,24 @@
         } catch (Exception e) {
             bannerData = null;
         }
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+        List<MTopBannerData.BannerItem> bannerItemList = bannerData == null ? null : bannerData.getBannerItemList();
+        if (bannerItemList == null || bannerItemList.isEmpty()) {
             return;
         }
         // Items 0 to 3 map to img1 to img4 through this list order.
-        List<SuperDraweeView> draweeViews = new ArrayList<>();
-        draweeViews.add(img1);
-        draweeViews.add(img2);
-        draweeViews.add(img3);
-        draweeViews.add(img4);
-        // Only the first four items are shown. When the list is shorter, the remaining slots are
-        // reset below.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            if (i < draweeViews.size()) {
+        List<SuperDraweeView> draweeViews = Arrays.asList(img1, img2, img3, img4);
+        // One pass over the four slots: a slot with a matching item is bound, a slot past the
+        // item count is reset. Items beyond the fourth are never shown. For example, two items
+        // bind img1 and img2 and reset img3 and img4.
+        for (int i = 0; i < draweeViews.size(); i++) {
+            SuperDraweeView slot = draweeViews.get(i);
+            if (i < bannerItemList.size()) {
                 // Captured by the lambda below as the 0-based slot index.
                 int position = i;
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(i);
-                DraweeImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), draweeViews.get(i), 0.0F);
+                MTopBannerData.BannerItem bannerItem = bannerItemList.get(i);
+                DraweeImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), slot, 0.0F);
 
-                draweeViews.get(i).setOnClickListener(view -> {
+                slot.setOnClickListener(view -> {
                     // The JumpBean is read when the click happens, from the item captured at bind
                     // time. A null JumpBean makes the click do nothing.
                     JumpBean jumpBean = bannerItem.getJumpBean();
@@ -157,13 +156,11 @@
                     String pageName = ClickTrackHelper.buildPageName(false, pageEventBuilder.getPagePath(), pageEventBuilder.getEventTitle());
                     JumpNavigator.navigate(activity, jumpBean, pageName);
                 });
+            } else {
+                // Past the item count: drop the previous image and click handler.
+                Glide.clear(slot);
+                slot.setOnClickListener(null);
             }
-        }
-        // Resets every slot from the item count up to four. For example, two items clear img3 and
-        // img4. Four or more items skip the loop.
-        for (int i = bannerData.getBannerItemList().size(); i < draweeViews.size(); i++) {
-            Glide.clear(draweeViews.get(i));
-            draweeViews.get(i).setOnClickListener(null);
         }
 
 
